When a calendar icon cannot be found among the mipmap resources, the decorator fails with an error that does not say what it was looking for. The resource name is built from iconId, and for face icons also from trinary. A missing one surfaces only as a failure to load resource ID 0, with no mention of the name, the iconId or the trinary value that produced it.

The failure should instead name the missing mipmap and the iconId that led to it. It should still be the same exception type as today, so callers that already catch it keep working.

Every branch of the switch in the constructor resolves its drawable the same way. It calls `getIdentifier` with a constructed name and then passes the result straight into `getDrawable`. `getIdentifier` returns 0 when no resource has that name. The code never checks for 0, so it asks for a drawable with id 0, and the platform throws `Resources.NotFoundException` from there.

The existing comments already admit this. One says a trinary value with no matching resource "fails at getDrawable like an unknown id does". The default branch's comment describes the 0-then-throw sequence outright. The exception type is fine. The message is the problem: it probably reports only resource ID 0. By that point the name the code tried is lost, and so are the iconId and skin value that produced it.

The weak spot is sharp here because the names are assembled from caller data. The calendar screen passes `skinIndex` as trinary for every decorator and an arbitrary `calIconId` for goal entries. A skin index with no artwork, or an icon id the app has not shipped, produces this opaque failure.

I want one small private static helper, `loadMipmap`. It takes the activity, the resource name and the iconId. It looks up the identifier and throws `Resources.NotFoundException` when the result is 0. The message quotes the name and the iconId, for example "No mipmap resource named \"c_face_act_3_9\" for iconId -3". Otherwise it returns `getDrawable(resId, null)` exactly as now. Each case then calls this helper with the same name it builds today.

I considered passing trinary separately, but the face-icon names already end in it, so the quoted name shows it. The `c_icon_` cases do not use trinary at all, and mentioning it there would mislead.

Keeping `Resources.NotFoundException` rather than inventing a new exception or switching to `IllegalArgumentException` matters. Anything upstream that catches the current failure keeps catching it, and only the text changes. I also leave alone the per-case duplication and the fallback `temp` load of `R.mipmap.c_face_act_5_1`. Folding the cases together is a separate cleanup, and this change is only about what a failure says.

Consider iconId -3 with trinary 9 and no `c_face_act_3_9` shipped. Today `getIdentifier` gives 0 and `getDrawable(0, null)` throws with nothing pointing at face 3 or skin 9. Afterwards the helper throws before `getDrawable` with "No mipmap resource named \"c_face_act_3_9\" for iconId -3". Consider also iconId 12 with no `c_icon_12`. It now fails with "No mipmap resource named \"c_icon_12\" for iconId 12" instead of the bare id-0 failure. When a resource does exist, such as iconId 740 with `c_icon_740` present, the helper returns the same drawable from the same `getDrawable` call, so every existing caller gets what it gets today.

Edge cases: the switch unboxes iconId before any branch runs, so inside the helper it is always a real value and an `int` parameter is safe. A null iconId still throws the same `NullPointerException` at the switch, which I leave as it is. The helper needs `android.content.res.Resources` imported for the exception type.

The two comments that describe failing "at getDrawable" become false, since the failure now happens before `getDrawable` with a named message. Both need rewording. The comment about cases 740 to 747 matching the default branch stays true.

A test should pin down that an unknown iconId and an unknown trinary both raise `Resources.NotFoundException` whose message contains the full missing name and the iconId. It should also check that a valid id still yields a non-null `icon`.

@@ -7,6 +7,7 @@
 package decor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -37,57 +38,69 @@
         switch(iconId){
             case -5:
                 // trinary is appended unchecked, so a value with no matching resource name fails
-                // at getDrawable like an unknown id does.
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_face_act_5_"+trinary, "mipmap", activity.getPackageName()), null);
+                // with a Resources.NotFoundException naming the missing mipmap, like an unknown id does.
+                temp = loadMipmap(activity, "c_face_act_5_"+trinary, iconId);
                 break;
             case -4:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_face_act_4_"+trinary, "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_face_act_4_"+trinary, iconId);
                 break;
             case -3:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_face_act_3_"+trinary, "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_face_act_3_"+trinary, iconId);
                 break;
             case -2:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_face_act_2_"+trinary, "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_face_act_2_"+trinary, iconId);
                 break;
             case -1:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_face_act_1_"+trinary, "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_face_act_1_"+trinary, iconId);
                 break;
             // Cases 740 to 747 build the same c_icon_<id> name that the default branch would
             // build, so they resolve the same way.
             case 740:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_740", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_740", iconId);
                 break;
             case 741:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_741", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_741", iconId);
                 break;
             case 742:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_742", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_742", iconId);
                 break;
             case 743:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_743", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_743", iconId);
                 break;
             case 744:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_744", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_744", iconId);
                 break;
             case 745:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_745", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_745", iconId);
                 break;
             case 746:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_746", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_746", iconId);
                 break;
             case 747:
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_747", "mipmap", activity.getPackageName()), null);
+                temp = loadMipmap(activity, "c_icon_747", iconId);
                 break;
             default:
                 // Any other iconId, including negative ones outside -1 to -5, resolves
-                // c_icon_<iconId>; for example, 12 gives c_icon_12. getIdentifier returns 0 when
-                // no such mipmap exists, and getDrawable then throws Resources.NotFoundException.
-                temp = activity.getResources().getDrawable(activity.getResources().getIdentifier("c_icon_"+iconId, "mipmap", activity.getPackageName()), null);
+                // c_icon_<iconId>; for example, 12 gives c_icon_12. When no such mipmap exists,
+                // loadMipmap throws Resources.NotFoundException naming it and the iconId.
+                temp = loadMipmap(activity, "c_icon_"+iconId, iconId);
                 break;
         }
         icon = temp;
 
         this.tags = tags;
+    }
+
+    /**
+     * Resolves a mipmap by name. Throws Resources.NotFoundException naming the missing resource
+     * and the iconId that produced it, instead of letting getDrawable fail on resource id 0.
+     */
+    private static Drawable loadMipmap(Activity activity, String name, int iconId) {
+        int resId = activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No mipmap resource named \"" + name + "\" for iconId " + iconId);
+        }
+        return activity.getResources().getDrawable(resId, null);
     }
 
     @Override
